When the in-progress task list is refreshed, it keeps whatever scroll position it had, so tasks at the top of the new list can go unnoticed. Hosts should be able to opt in to having a successful load bring the list back to its first task. The current behaviour stays the default.

Today a successful fetch with a non-empty list hides the empty layout, hides the status view and hands the rows to the adapter with adapter.setData(r.data). Nothing touches the RecyclerView's position after that. This matters because a refresh can come from pull-to-refresh, from a retry, or from the host fragment. The host probably calls onRefresh and loadTaskList when the tab is shown again. If the user had scrolled down before, the new rows appear under the old offset, and newly added tasks at the top stay out of sight.

I want this as an opt-in setting, not a permanent change. Some hosts may prefer the list to stay where the user left it, and the existing callers should see exactly what they see today. So I add a private boolean that defaults to false and a public setter the host can call after constructing the fragment. I considered scrolling inside onRefresh instead. That would move the list before any data arrives, and on a failed request the user would lose their position for nothing. Placing the scroll right after setData ties it to the only case where the contents actually changed.

The empty branch and both error paths (a null or unsuccessful result, and onFailure) leave the position alone, because the list is covered or unchanged there. The logged-out branch of onRefresh never reaches the handler, so it is unaffected. scrollToPosition(0) is safe right after setData because the adapter now holds at least one row. The call is a plain jump, not an animation, so it does not fight the spinner that onFinish stops. A test should check two things. First, with the option off, a load after scrolling leaves the first visible position unchanged. Second, with it on, a non-empty load puts position 0 first and an empty load does not scroll.

For example, take a list scrolled so that row 8 is at the top, and a refresh that returns 12 tasks. Today row 8 stays at the top. With the option enabled, row 0 is at the top. If the same refresh returns an empty list, the empty layout shows and no scrolling happens in either case.

@@ -47,6 +47,18 @@
      * destroyed before its views were set up.
      */
     private TaskDoingAdapter adapter;
+    /**
+     * When true, every successful load that brings rows moves the list back to its first task,
+     * so tasks at the top are not hidden behind an old scroll position. Off by default.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
+     * Lets the host choose whether a successful load moves the list back to the first task.
+     */
+    public void setScrollToTopOnLoad(boolean scrollToTopOnLoad) {
+        this.scrollToTopOnLoad = scrollToTopOnLoad;
+    }
 
     /**
      * Retry from the error state shows the loading state first, so the user sees progress while
@@ -96,6 +108,11 @@
                     hideViews(binding.nothingLayout);
                     binding.initView.hide();
                     adapter.setData(r.data);
+                    // Only a load that fills the adapter moves the list; the empty and error
+                    // states leave the scroll position alone.
+                    if (scrollToTopOnLoad) {
+                        binding.list.scrollToPosition(0);
+                    }
                 }
 
             }
